Today the server and batch-window properties files can only come from the classpath. Even when `bpiProperties` or `bpiBatchWindowProperties` names a file, that name is still treated as a classpath resource. Operators want to point these settings at a properties file on disk without repackaging or editing the classpath. Classpath resources should keep taking priority.

`loadProperties` resolves its argument only through `PropertiesConfigurationFactory.class.getResource(fileName)`. When that returns null, it logs and throws "Could not resolve properties file name ''{0}''". `newConfiguration` passes the values of the `bpiProperties` and `bpiBatchWindowProperties` system properties straight into it, and its comment says plainly that the name is looked up on the classpath and not as a file path. So there is no way to aim the factory at a file sitting on disk, such as a deployment-specific copy. The system properties look like they exist for exactly that kind of override.

I want to keep the classpath lookup first and add a filesystem fallback only when it returns null. That keeps every name that resolves today resolving to the same resource. The alternative would be a separate system property meaning "this is a path", but that doubles the knobs and still leaves the existing properties puzzling. The fallback builds a `File` from the same name and accepts it only if `isFile()` is true. It then turns it into a URL with `toURI().toURL()`, so the rest of the method, with `openStream`, `prop.load` and the IOException handling, stays the same. `toURL` declares `MalformedURLException`, which is an `IOException`, so I catch `IOException` and report it as a `ConfigurationException`. This mirrors the existing load failure. If neither lookup succeeds, the original message and exception are unchanged.

Take `-DbpiProperties=conf/bpi_server.properties` as an example. It is not a classpath resource, so today it throws "Could not resolve properties file name 'conf/bpi_server.properties'". With the fallback, it loads the file relative to the working directory if the file exists, and otherwise throws that same error. The default "/bpi_server.properties" still comes from the classpath root when it is packaged. Only if it is missing there would a file at the filesystem root be consulted. Directories are rejected by `isFile()`.

A `File` import is needed, and the comments in `loadProperties` and `newConfiguration` must be corrected. Tests should pin down three cases: a classpath resource wins over a same-named file, a relative file path loads when no resource exists, and a missing name still throws the original message.

@@ -1,5 +1,6 @@
 package com.ralnoro.finserv.creditfraud.bpi.configuration;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -37,10 +38,23 @@
 	 */
 	static final Properties loadProperties(String fileName) throws ConfigurationException {
 		Properties prop = new Properties();
-		// Looked up on the classpath. A name starting with "/" is taken from the root, and other
-		// names are taken relative to this class's package. A null result means the resource is
-		// absent.
+		// Looked up on the classpath first. A name starting with "/" is taken from the root, and
+		// other names are taken relative to this class's package. If no such resource exists, the
+		// name is tried as a file path, relative names resolving against the working directory.
 		URL fileURL = PropertiesConfigurationFactory.class.getResource(fileName);	
+		if (fileURL == null) {
+			File file = new File(fileName);
+			if (file.isFile()) {
+				try {
+					fileURL = file.toURI().toURL();
+				} catch (IOException e) {
+					String template = "Could not convert properties file ''{0}'' to a URL";
+					String message = MessageFormat.format(template, file);
+					log.error(message);
+					throw new ConfigurationException(message, e);
+				}
+			}
+		}
 		if (fileURL == null) {
 			String template = "Could not resolve properties file name ''{0}''";
 			String message = MessageFormat.format(template, fileName);
@@ -89,8 +103,8 @@
 		// check to see if the system property bpiProperties is set
 		
 		String basePropertiesFileName = System.getProperty("bpiProperties", DEFAULT_PROPERTIES_FILE_NAME);
-		// The bpiProperties system property only changes the resource name. It is still looked up
-		// on the classpath, not as a file path.
+		// The bpiProperties system property only changes the resource name. It is looked up on the
+		// classpath first and, failing that, as a file path.
 		Properties baseProperties = loadProperties(basePropertiesFileName);
 		mergeProperties(prop, baseProperties);
 
